The saver modes binding exposes four switches and four cards only as separately named fields. Code that works with "a mode" has to spell out all four names each time. Mapping a clicked card back to its mode, or turning one mode on while turning the other three off, means repeating a four-way branch at every call site. That is easy to get wrong when one branch is forgotten.

The binding should let callers refer to a mode by a fixed index. It should reach that mode's switch, tell which mode a clicked card belongs to, and select exactly one mode's switch in a single call. Unknown modes should fail loudly. Existing fields and aliases must keep working as they do.

Today the binding is a flat bag of references. The constructor stores four SwitchCompat fields (swCurrentMode, swBalancedMode, swSleepMode, swStandbyMode) and four ConstraintLayout cards (clCurrentMode through clStandbyMode), plus alias fields that point at the same switch objects. Nothing in the class relates a switch to its card or gives the four modes any order. Each consumer has to rebuild that relationship itself.

The fragment that uses this binding shows the cost. It registers itself as click listener on all four cards and then branches with a `when` over binding.clBalancedMode, binding.clCurrentMode, binding.clSleepMode and binding.clStandbyMode. Elsewhere it sets individual switches such as binding.swStandbyMode.isChecked = false. The modes behave like a single choice, but the binding offers no way to express "this mode" as a value. So every selection step has to name each switch by hand, and a missed branch leaves two switches on at once.

The layout's job is a four-mode chooser, so the binding should know what a mode is. I will give each mode a fixed int index: MODE_CURRENT 0, MODE_BALANCED 1, MODE_SLEEP 2 and MODE_STANDBY 3. These follow the order in which the fields are already declared and looked up. A fifth constant, MODE_NONE, is -1 and is returned when a view is not one of the cards. Plain int constants suit a class that is otherwise only final fields and a static factory. An enum would be a new type for callers to import and would add nothing that a switch statement over ints cannot do here.

On top of the indices come three small instance methods. switchForMode returns the SwitchCompat for an index. It returns the very object held in the matching sw... field, so the ...Check and ...Button aliases stay identical to it, as the constructor guarantees. modeOfCard takes the View a click listener receives and compares it by reference against the four cards. It returns the matching index, or MODE_NONE for anything else. checkOnlyMode resolves the wanted switch through switchForMode, then calls setChecked on all four switches. It passes true only to the one that is the selected object.

I considered adding cardForMode and an estimate lookup by index as well. Callers today go from card to mode, not the other way, and they set all four estimate labels directly. So I keep to the three operations that a single-choice mode list needs. I also avoid storing the switches in an array field. The class header promises there is no other state beyond the view references, and a lookup via switch statements keeps that promise without duplicating references a fourth time.

Unknown indices need a clear rule. switchForMode throws IllegalArgumentException with the text "Unknown saver mode: " followed by the number. For example, switchForMode(4) fails with "Unknown saver mode: 4". Because checkOnlyMode calls switchForMode before touching any switch, checkOnlyMode(7) throws and leaves all four switches exactly as they were, rather than clearing them all. modeOfCard does not throw; a foreign view such as btnSetAdvanceMood, or the root itself, simply yields -1.

Two worked examples pin the behaviour. At present there is no way to ask which mode the sleep card is; the caller must compare against clSleepMode itself. With the new lines, modeOfCard(clSleepMode) returns 2, while modeOfCard(root) returns -1. Today, turning on balanced mode means four separate assignments written out by the caller. With the new lines, checkOnlyMode(MODE_BALANCED) leaves swBalancedMode checked and swCurrentMode, swSleepMode and swStandbyMode unchecked. Reading balancedModeCheck or balancedModeButton afterwards gives true as well, since they are the same object.

One edge case is listeners. setChecked on a SwitchCompat notifies its OnCheckedChangeListener only when the state actually changes. So checkOnlyMode on an already selected mode fires nothing for that switch, and fires for the others only if they were on. The fragment attaches touch listeners to some switches rather than check-change listeners, so this probably does not loop back into itself, but a caller with check listeners should be aware of it. I will not add a way to suppress listeners, since that would need state the class does not keep.

Nothing existing changes. bind still looks up the same thirteen children in the same order with the same NullPointerException messages, and still casts the root last. The constructor and every field keep their names and assignments, so all current uses compile and behave as before. The comments need care: the class header gains a sentence about the per-mode lookups while still stating there is no other state. The switch field doc mentions reaching a switch by index. The card doc, which says the cards are held once with no aliases, stays true and gains a note that modeOfCard maps a card back to its index.

A test should check several things. switchForMode returns the same instance as each sw... field for indices 0 to 3, and throws for -1 and 4. modeOfCard maps each card to its index and any other view to MODE_NONE. After checkOnlyMode(i), exactly one switch reports isChecked, and it is the one for i. And checkOnlyMode with an unknown index throws without altering any previously checked switch.

@@ -5,7 +5,9 @@
  * with a NullPointerException that names that id. Once all lookups succeed, it casts the given
  * view to ScrollView and passes everything to the constructor. The constructor stores each switch
  * and estimate label under its own field and again under two alias fields, so three names always
- * point to one widget. There is no other state.
+ * point to one widget. Each mode also has a fixed index, so callers can reach a mode's switch,
+ * map a clicked card back to its mode, or check one mode while clearing the rest. There is no
+ * other state.
  */
 package app.binding;
 
@@ -25,21 +27,30 @@
  * Holds the saver modes list: one card per mode with its estimate and switch.
  */
 public final class BatterySmartSaverModesLayoutBinding {
+    /** Mode indices, in the order the switches and cards are declared and looked up. */
+    public static final int MODE_CURRENT = 0;
+    public static final int MODE_BALANCED = 1;
+    public static final int MODE_SLEEP = 2;
+    public static final int MODE_STANDBY = 3;
+    /** Returned by modeOfCard when the view is none of the four cards. */
+    public static final int MODE_NONE = -1;
+
     /**
      * The view passed to bind, cast to ScrollView; it is the top of the layout, not one of the
      * looked-up children.
      */
     public final ScrollView root;
     /**
-     * The four mode switches; each one is also reachable through a ...Check alias and a ...Button
-     * alias.
+     * The four mode switches; each one is also reachable through a ...Check alias, a ...Button
+     * alias and switchForMode with its MODE_... index.
      */
     public final SwitchCompat swCurrentMode;
     public final SwitchCompat swBalancedMode;
     public final SwitchCompat swSleepMode;
     public final SwitchCompat swStandbyMode;
     /**
-     * The card containers for each mode, held once with no aliases.
+     * The card containers for each mode, held once with no aliases; modeOfCard maps one of them
+     * back to its MODE_... index.
      */
     public final ConstraintLayout clCurrentMode;
     public final ConstraintLayout clBalancedMode;
@@ -138,6 +149,54 @@
         this.currentModeButton = swCurrentMode;
     }
 
+    /**
+     * Returns the switch for the given MODE_... index, the same object as the matching sw... field.
+     */
+    @NonNull
+    public SwitchCompat switchForMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT:
+                return swCurrentMode;
+            case MODE_BALANCED:
+                return swBalancedMode;
+            case MODE_SLEEP:
+                return swSleepMode;
+            case MODE_STANDBY:
+                return swStandbyMode;
+            default:
+                throw new IllegalArgumentException("Unknown saver mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the MODE_... index whose card is the given view, or MODE_NONE when it is none of the
+     * four cards, so a click listener can map its argument to a mode.
+     */
+    public int modeOfCard(@NonNull View card) {
+        if (card == clCurrentMode) {
+            return MODE_CURRENT;
+        } else if (card == clBalancedMode) {
+            return MODE_BALANCED;
+        } else if (card == clSleepMode) {
+            return MODE_SLEEP;
+        } else if (card == clStandbyMode) {
+            return MODE_STANDBY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the switch of the given mode and clears the other three; an unknown mode throws
+     * before any switch changes.
+     */
+    public void checkOnlyMode(int mode) {
+        SwitchCompat selected = switchForMode(mode);
+        swCurrentMode.setChecked(selected == swCurrentMode);
+        swBalancedMode.setChecked(selected == swBalancedMode);
+        swSleepMode.setChecked(selected == swSleepMode);
+        swStandbyMode.setChecked(selected == swStandbyMode);
+    }
+
     @NonNull
     public static BatterySmartSaverModesLayoutBinding bind(@NonNull View view) {
         // Each lookup assigns id inline, so the error message always names the lookup that just
